Every event that addEvent writes gets the same single reminder, and the caller has no say in it. For something the user has to prepare for, that one reminder may come too late to be useful. Callers should be able to pass addEvent a number of minutes as an optional last argument and get an additional alert that long before the start, on top of the existing reminder. Zero or a negative number means no additional alert. If the additional alert cannot be stored, the call should report failure. Existing six-argument calls must keep working and behave exactly as they do today.

addEvent takes a context, two texts, a start, an end and a description, and nothing in that list concerns the reminder. The class comment says what happens after the duplicate check: the event is inserted, then one reminder row tied to the new event ID. So the reminder is fixed by the method, and a caller who wants the user warned ahead of time can only move the event itself, which puts a false start time in the calendar.

The need is therefore an input, and the natural place for it is a last argument on addEvent holding a lead time in minutes. The six-argument form has to survive, because RewardManager calls it with a description text, that text plus a link, a start time, an end 59 minutes later and the app name. I keep that signature and have it delegate with a lead time of 0. The existing body moves under the seven-argument signature, so there is still only one path that writes events.

I considered letting the new argument alter the reminder that is already written. I prefer a second row. The present reminder is what users of this feature already get, and replacing it would mean that asking for an early warning silently costs them the usual one. Adding a row also leaves the existing reminder insert alone, so the default path cannot drift. A list of lead times would be more general, but nothing here suggests a need for more than one, and a plain int keeps the call readable.

For the second row I use the public CalendarContract.Reminders constants for event ID, minutes and method, with METHOD_ALERT as the method. The class comment says that column names come from StringDecoder at call time, and that stops being wholly true, so the comment has to name the exception. The platform constants state exactly which columns the new row fills, which matters for a value whose unit is minutes. The insert sits in a small private helper, so addEvent gains only one condition.

Take an event starting at 10:00. Today a call with six arguments stores the event and one reminder row, and there is no way to ask for more. With the new form and a lead time of 15, the same event and reminder are stored, then a second row with 15 in the minutes column, meaning an alert at 09:45. With a lead time of 0, the test for a value above zero fails, the helper is never called, and the outcome is the same as for the six-argument call. A value of -5 is treated like 0.

Failure follows the convention already in place for the first reminder, where a null URI or a zero row ID makes addEvent return false. The helper reports the same two cases, and because it is called inside the existing try block, an exception from the provider is printed and turned into false as well. One consequence deserves stating in the method comment: a false result can now mean that the event and its first reminder are stored but the early one is not.

The duplicate check brings a related limit. Its six values do not include the lead time, so a repeat call for an event that already exists returns true and adds no early reminder, even if the first call asked for none. The method comment already describes this for a failed reminder, and I widen its wording to cover any reminder. Changing that would mean reading and comparing stored reminders, which is a separate feature. A lead time longer than the time left before the start is also accepted, and such an alert probably never shows, which still has to be checked on a device.

A test with a fake provider should pin down the number of rows: one reminder for the six-argument call and for 0 or -5, two for 15, the second holding the new event ID, 15 and METHOD_ALERT. It should also make only the second reminder insert return null and expect false, and repeat a call for a stored event and expect true with no new rows.

@@ -4,7 +4,9 @@
  * row of the Calendars table, or, when there is none, inserts a calendar built from the four
  * static account strings and queries again. addEvent then skips the write when eventExists finds a
  * row matching the same six values; otherwise it inserts the event, then one reminder row tied to
- * the new event ID. Column names and selection text come from StringDecoder at call time.
+ * the new event ID, and a second one when the caller asks for an earlier reminder. Column names
+ * and selection text come from StringDecoder at call time, except for that second reminder row,
+ * which uses the CalendarContract.Reminders constants.
  */
 package app.util;
 
@@ -59,12 +61,21 @@
     }
 
     /**
-     * Returns true when a matching event already exists or when both the event and its reminder
+     * Adds the event with its usual reminder and no earlier one.
+     */
+    public static boolean addEvent(Context context, String content, String title, long startDate, long endDate, String description) {
+        return addEvent(context, content, title, startDate, endDate, description, 0);
+    }
+
+    /**
+     * Returns true when a matching event already exists or when the event and all its reminders
      * were inserted. Returns false on a null context, empty content or title, no calendar, a zero
-     * row ID, or any exception during the inserts. If the reminder insert fails after the event is
+     * row ID, or any exception during the inserts. If a reminder insert fails after the event is
      * stored, a repeat call finds the event and returns true without adding a reminder.
-     */
-    public static boolean addEvent(Context context, String content, String title, long startDate, long endDate, String description) {
+     * A positive earlyReminderMinutes adds a second reminder that many minutes before the start;
+     * zero or less adds none. It plays no part in matching an existing event.
+     */
+    public static boolean addEvent(Context context, String content, String title, long startDate, long endDate, String description, int earlyReminderMinutes) {
         if (context == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
             recordMetrics(1456470111, -1396989612125133711L, 0.43514331261561245);
             return false;
@@ -168,12 +179,30 @@
             long reminderId = ContentUris.parseId(newReminders);
             if (reminderId == 0)
                 return false;
+            // The earlier reminder comes on top of the one above, which stays even if this fails.
+            if (earlyReminderMinutes > 0 && !insertEarlyReminder(context, eventId, earlyReminderMinutes)) {
+                return false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
         recordDouble();
         return true;
+    }
+
+    /**
+     * Inserts an alert reminder the given number of minutes before the event starts. Returns false
+     * when the provider returns no URI or a zero row ID; exceptions are left to the caller.
+     */
+    private static boolean insertEarlyReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        ContentResolver cr = context.getContentResolver();
+        Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+        return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
     }
 
     /**
